The point computed for the tree's pop-up menu is wrong in three situations. In a tree that is not directly inside a viewport, the result depends on where the tree sits in its parent, so a plainly visible selected row can yield no point. A selected row wider than the scrolled view yields none either, although its middle shows. A selected row scrolled just above the view can still receive the menu. The menu should belong to the last selected row that shows at least in part, and there should be no point only when no selected row shows.

The method walks the selected paths and, for each one whose parents are expanded, builds the four corners of its row. It then asks whether those corners fall inside a rectangle called treeBounds, trying bottom-right, bottom-left, top-right and top-left in that order. The returned point is in tree coordinates, and the last path that produces a match wins. That overall design is sound; what goes wrong is how the code decides that something is visible.

The first fault is a mix of coordinate systems. Without a viewport parent, treeBounds is simply tree.getBounds(), and that rectangle is positioned relative to the tree's parent. The row corners come from getRowBounds, which is relative to the tree itself. The viewport branch avoids the mismatch by moving its rectangle to 0,0 and converting the test points, but nothing equivalent happens when there is no viewport. The comparison is only right if the tree happens to sit at the origin of its parent.

Take a tree placed at (200, 50) with size 300 by 400, in a panel large enough to show all of it, and a selected row at x 20, y 0, 80 wide and 20 high. The corners are (100, 20), (20, 19), (100, 0) and (20, 0). The present rectangle starts at x 200 and y 50, so none of them is inside and the method returns null for a row in plain sight. Measured in the tree's own coordinates the visible area is (0, 0, 300, 400), and the first candidate, (100, 20), is accepted.

The second fault is that corners stand in for the row. Suppose the visible part of the tree is x 150, y 40, 200 wide and 100 high, and the selected row starts at x 20, y 60 and is 500 wide and 20 high. Its left corners are at x 20 and its right corners at x 520, all outside the view, while the stretch between 150 and 350 fills it from side to side. Today the chain falls through and menuPoint stays as it was, which is null for a single selection. The method's own contract promises null only when no visible item is selected, so this is a gap in the logic and not a deliberate limit.

The third fault is the reverse case. The bottom-right point lies on the row's edge, just past its last pixel. With the same visible area, a row at x 160, y 20, 80 wide and 20 high ends just where the view begins. Its bottom-right point is (240, 40), which converts to (90, 0) in the viewport and passes the test. The menu is then placed for a row that does not show at all. Since tree views tend to scroll by whole rows, this alignment is probably common. The existing tree.isVisible check does not help, because it is about expanded parents and not about scrolling.

All three have one remedy: ask the tree for its visible rectangle once, in its own coordinates, and compare each row against it directly. JComponent.getVisibleRect already returns that, clipped by every ancestor. It makes the viewport special case unnecessary, along with the four copied test points and the trip through screen coordinates. The private conversion helper then has no purpose left in this calculation, so I remove it. The method that looks up the viewport parent is public, and I leave it alone.

A smaller repair would be to call setLocation(0, 0) on the bounds in the plain case too. That would cure the offset, but it would leave both row faults in place. It would also keep treating the whole tree as visible when some ancestor other than a direct viewport clips it. I prefer one definition of visible over two branches that have to be kept in agreement.

For each row I intersect its bounds with the visible area before looking at corners. An empty intersection means nothing of the row shows, so the loop moves on and an earlier result is kept. That settles the row just above the view: its intersection has zero height, and if it is the only selection the answer becomes null. A row with no width or height of its own is skipped as well, which seems right for something that draws nothing.

When the intersection is not empty, the corners keep their order and their exact positions, so a row with a visible corner in an ordinary scroll pane gets the same point from the chain as before. Only if all four are cut off does a new last branch use the bottom-left of the part that shows. In the wide row example the intersection is (150, 60, 200, 20) and the point is (150, 79). I subtract one from the bottom for the same reason the existing bottom-left corner does: the point should be on the row and not on the line below it.

There is one consequence for multiple selections. A later row that shows only its middle now supplies the point, where previously an earlier row with a visible corner did. This matches the documented promise about the last visible selected row. The comment on the loop speaks of a path with a corner in view, so it has to change, and the method's description needs to mention the cut-off case.

JTreeBean calls this method with itself as the tree. It will now get a point in some cases that used to give null, and null for a row scrolled just out of view. Null is already a documented result, so the caller probably copes with it, but that is worth confirming. The signature and the coordinate space of the result do not change.

Tests should pin down the three examples above, setting sizes and positions explicitly so that font metrics do not decide the outcome. They should also cover a row with its bottom-right corner in view, to hold the corner order steady, and a selection in which a visible row is followed by one scrolled away, where the visible row must keep the menu. A tree inside a viewport that is itself clipped by an outer container would show that visibility now respects every ancestor.

@@ -764,7 +764,9 @@
      * Gets the location for a pop-up menu relative to the 
      * given <code>JTree</code> tree.  For the last visible selected row,
      * returns the first of its bottom-right, bottom-left, top-right and
-     * top-left corners that lies within the visible tree area
+     * top-left corners that lies within the visible tree area, or, if all
+     * four are cut off, the bottom-left of the part of the row that shows.
+     * A row counts as visible only if some part of it lies within that area
      * 
      * @param tree the <code>JTree</code> for which this pop-up menu is being displayed.
      * @return returns the point, with respect to the tree, that
@@ -778,8 +780,12 @@
 
         if (paths != null && paths.length > 0)
         {
-            // The loop does not stop at the first match, so the point comes from the last visible
-            // selected path that has a corner inside the visible area.
+            // The visible rectangle is in the tree's own coordinates, like the row bounds, and is
+            // already clipped by a viewport or any other ancestor.
+            Rectangle visibleArea = tree.getVisibleRect();
+
+            // The loop does not stop at the first match, so the point comes from the last
+            // selected path whose row shows at least in part.
             for (int indx = 0; indx < paths.length; indx++)
             {
                 TreePath path = paths[indx];
@@ -788,6 +794,15 @@
                 {
 
                     Rectangle selectionBounds = tree.getRowBounds(tree.getRowForPath(path));
+                    Rectangle visiblePart = selectionBounds.intersection(visibleArea);
+                    // Expanded parents are not enough: the row may be scrolled out of view, and its
+                    // bottom-right point, which is just outside the row, can still be inside the
+                    // visible area.
+                    if (visiblePart.isEmpty())
+                    {
+                        continue;
+                    }
+
                     Point topLeftPoint = new Point(selectionBounds.x, selectionBounds.y);
                     // The bottom-left point is one pixel above the row's bottom edge, while the
                     // bottom-right point is on the edge itself.
@@ -795,61 +810,33 @@
                     Point topRightPoint = new Point((int) (selectionBounds.x + selectionBounds.getWidth()), selectionBounds.y);
                     Point bottomRightPoint = new Point((int) (selectionBounds.x + selectionBounds.getWidth()), (int) (selectionBounds.y + selectionBounds.getHeight()));
 
-                    //copy the points for testing purposes
-                    Point topLeftTestPoint = new Point(topLeftPoint);
-                    Point bottomLeftTestPoint = new Point(bottomLeftPoint);
-                    Point topRightTestPoint = new Point(topRightPoint);
-                    Point bottomRightTestPoint = new Point(bottomRightPoint);
-
-                    //if in viewport convert for position check
-                    Rectangle treeBounds = tree.getBounds();
-
-                    JViewport viewport = TreeUtilities.getViewPortParent(tree);
-                    if (viewport != null)
-                    {
-                        treeBounds = viewport.getBounds();
-                        //set the bounds location to 0,0 because the test points are converted to viewport coordinates
-                        treeBounds.setLocation(0, 0);
-
-                        convertPointToViewportCoordinates(topLeftTestPoint, tree, viewport);
-                        convertPointToViewportCoordinates(bottomLeftTestPoint, tree, viewport);
-                        convertPointToViewportCoordinates(topRightTestPoint, tree, viewport);
-                        convertPointToViewportCoordinates(bottomRightTestPoint, tree, viewport);
-                    }
-
                     // Corners are tried bottom-right first, then bottom-left, top-right and
-                    // top-left; if none is visible this path leaves menuPoint as it was.
-                    if (treeBounds.contains(bottomRightTestPoint))
+                    // top-left; if all four are cut off, the part that shows gives the point.
+                    if (visibleArea.contains(bottomRightPoint))
                     {
                         menuPoint = bottomRightPoint;
                     }
-                    else if (treeBounds.contains(bottomLeftTestPoint))
+                    else if (visibleArea.contains(bottomLeftPoint))
                     {
                         menuPoint = bottomLeftPoint;
                     }
-                    else if (treeBounds.contains(topRightTestPoint))
+                    else if (visibleArea.contains(topRightPoint))
                     {
                         menuPoint = topRightPoint;
                     }
-                    else if (treeBounds.contains(topLeftTestPoint))
+                    else if (visibleArea.contains(topLeftPoint))
                     {
                         menuPoint = topLeftPoint;
                     }
+                    else
+                    {
+                        // One pixel above the bottom edge, so the point is on the row itself.
+                        menuPoint = new Point(visiblePart.x, visiblePart.y + visiblePart.height - 1);
+                    }
                 }
             }
         }
         return menuPoint;
-    }
-
-    /**
-     * Converts the point in place from tree coordinates to viewport coordinates
-     */
-    private static void convertPointToViewportCoordinates(Point topTestPoint, JTree tree, JViewport viewport)
-    {
-        // Going through screen coordinates changes the point in place into the viewport's
-        // coordinate space.
-        SwingUtilities.convertPointToScreen(topTestPoint, tree);
-        SwingUtilities.convertPointFromScreen(topTestPoint, viewport);
     }
 
     /**
